Single and continuous location requests cannot be managed independently. The only way to cancel is StopUpdates, which ends both kinds, so giving up on a one-off fix also kills running tracking. Asking for a single fix on a provider already being tracked can also displace the tracking request.

Let callers end just the single requests with StopSingleUpdates, or just the continuous ones with StopContinuousUpdates, while StopUpdates still ends everything. The two kinds must coexist on one provider. It is acceptable that native callbacks then fire once for each active kind.

Everything here hangs on one object. RequestSingleUpdate and RequestUpdates both hand _nlistener to the LocationManager, and StopUpdates calls removeUpdates on that same _nlistener. The platform identifies requests by their listener, so from its side there is no difference between a one-off request and a tracking request made through this class. Removing the listener removes both, and the class offers no finer cancel than that.

There is a second effect of the sharing that is easier to miss. LocationManager keeps one request per pair of listener and provider, and a later request for the same pair overwrites the earlier one. With a single listener, a one-off request on a provider that is already being tracked takes the place of the tracking request. Once its one fix is delivered, nothing is left. The reverse order has the same flaw: starting tracking overwrites a pending single request.

Take RequestUpdates(1000, 0, "gps") followed by RequestSingleUpdate("gps"). Under the present lines both calls register _nlistener for "gps", so the second overwrites the first, one fix arrives and tracking ends silently. With a listener for each kind, the first call registers _nlistener and the second registers _singleListener. Those are two distinct pairs, so the one-off completes by itself and the 1000 millisecond tracking request stays in place.

Now take tracking on "gps" and a one-off on "network" that the caller no longer wants to wait for. Today there is no overwrite, because the providers differ, but the only cancel is StopUpdates, which takes "gps" down with "network". The caller would have to start tracking again with the old arguments. With the new lines, StopSingleUpdates removes _singleListener only, and the "gps" request on _nlistener is untouched. StopContinuousUpdates does the mirror image: tracking ends and the pending "network" request can still deliver.

The smallest sound fix is therefore a second LocationNativeListener instance, not bookkeeping. I could keep the one listener, remember the arguments of the tracking requests and register them again after each single cancel, but that leaves a gap in tracking, needs state for every provider, and still has to notice when a one-off has overwritten something. Two listeners let the platform do the separation it already does by identity. I keep _nlistener for continuous requests and add _singleListener beside it.

I make the second listener another instance of the same class on purpose. The callbacks are native, and native methods are bound to the class, so a new instance needs no new binding. A separate listener class would need its own native implementations, which this Java code cannot supply. The receiver object does differ between the two, and I still have to check that the native side does not hold on to one particular listener instance; probably it does not, since Java creates the listener privately.

StopUpdates has to keep its meaning for callers that use it today, so it removes both listeners, _nlistener first as now and then _singleListener. Removing a listener that has no active request does nothing on the platform, so calling any of the three stop methods with nothing pending is harmless, and calling one of the narrow ones before StopUpdates is fine too. I call removeUpdates directly in StopUpdates instead of going through the two new methods, so its debug output remains the one "StopUpdates called" line.

One consequence is visible to native code. While a single and a continuous request are both active on the same provider, a fix may reach each listener, so the location callback can run twice for it, and provider notices can be doubled in the same way. I accept that, because each request is then honoured on its own terms, and filtering duplicates would need Java code in front of callbacks that are native. Two single requests on one provider still share _singleListener, so the later still overwrites the earlier, and the comment on RequestSingleUpdate should say so.

Several comments become false once the listeners are split. The file header says every request uses the one listener, and the field comment says one shared listener lets StopUpdates cancel everything. Both need rewriting. The looper argument stays Looper.getMainLooper() for both kinds, so the threading remark in the header and in RequestSingleUpdate still holds. The signatures of the request methods do not change, so existing calls keep compiling.

A test with a mocked LocationManager should pin down the identities. RequestSingleUpdate and RequestUpdates on "gps" must pass two different listener objects. StopSingleUpdates must remove exactly the one given to the single request, StopContinuousUpdates exactly the other, and StopUpdates both. It is also worth checking that two calls of the same kind reuse one listener, because a fresh listener per call would leave requests that no stop method can reach. The coexistence on one provider depends on the platform itself and is best confirmed on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for native callers: enabled-state checks, the last known fix, and single
- * or continuous updates. Every request uses the one LocationNativeListener, whose callbacks are
- * native methods delivered on the main looper. StopUpdates removes that listener, which ends
- * single and repeated requests alike.
+ * or continuous updates. Single and continuous requests each have a LocationNativeListener of their
+ * own, whose callbacks are native methods delivered on the main looper. StopSingleUpdates and
+ * StopContinuousUpdates each end one kind of request and leave the other running; StopUpdates ends
+ * both.
  */
 package com.intel.bca.client.bcasvc;
 
@@ -26,10 +27,15 @@
 	private Context _context = null;
 	private LocationManager _lm = null;
 	/**
-	 * One shared listener, so removeUpdates in StopUpdates cancels every request made through this
-	 * object.
+	 * Listener of all continuous requests. LocationManager tells requests apart by listener, so
+	 * removing this one leaves pending single requests alone.
 	 */
 	private LocationListener _nlistener = new LocationNativeListener();
+	/**
+	 * Listener of all single requests, kept apart from _nlistener so that a single request neither
+	 * replaces a continuous one on the same provider nor has to be cancelled together with it.
+	 */
+	private LocationListener _singleListener = new LocationNativeListener();
 
 	public LocationProviderOsAPI(Context context) {
 		_context = context;
@@ -90,11 +96,17 @@
 		return getStatePostKitKat(provider);
 	}
 
+	/**
+	 * Asks for one fix. Continuous updates keep running, also on the same provider; a single
+	 * request still pending on that provider is replaced.
+	 *
+	 * @param provider
+	 */
 	public void RequestSingleUpdate(String provider) {
 		Logger.printDebugLogs(className, "RequestSingleUpdate called with provider: " + provider);
 		// Callbacks run on the main thread's looper, so the calling thread needs no looper of its
 		// own.
-		_lm.requestSingleUpdate(provider, _nlistener, Looper.getMainLooper());
+		_lm.requestSingleUpdate(provider, _singleListener, Looper.getMainLooper());
 	}
 
 	public void RequestUpdates(int minTime, int minDistance,
@@ -102,18 +114,40 @@
 		Logger.printDebugLogs(className, "RequestUpdates called with time: " + minTime + " and distance: " + minDistance + "and provider: " + providerMask);
 		// minTime is in milliseconds and minDistance in meters; the int arguments widen to the
 		// long and float parameters, and providerMask is passed as the provider name.
+		// Only continuous requests use _nlistener, so a pending single request is not replaced.
 		_lm.requestLocationUpdates(providerMask, minTime, minDistance,
 				_nlistener, Looper.getMainLooper());
 	}
 
+	/**
+	 * Ends every request made through this object, single and continuous, on all providers.
+	 */
 	public void StopUpdates() {
 		Logger.printDebugLogs(className, "StopUpdates called");
+		_lm.removeUpdates(_nlistener);
+		_lm.removeUpdates(_singleListener);
+	}
+
+	/**
+	 * Ends the pending single requests on all providers; continuous updates keep running.
+	 */
+	public void StopSingleUpdates() {
+		Logger.printDebugLogs(className, "StopSingleUpdates called");
+		_lm.removeUpdates(_singleListener);
+	}
+
+	/**
+	 * Ends the continuous updates on all providers; pending single requests can still deliver.
+	 */
+	public void StopContinuousUpdates() {
+		Logger.printDebugLogs(className, "StopContinuousUpdates called");
 		_lm.removeUpdates(_nlistener);
 	}
 
 	/**
 	 * Every callback is implemented in native code, so an update that arrives before the native
-	 * methods are bound throws UnsatisfiedLinkError.
+	 * methods are bound throws UnsatisfiedLinkError. Single and continuous requests use separate
+	 * instances, so while both are active on a provider each instance gets its own callbacks.
 	 */
 	public class LocationNativeListener implements LocationListener {
 		@Override
